Saving the connection list is risky. The configuration file is deleted before anything new is written, so any failure partway through leaves an empty or truncated file, and every configured connection is lost on the next start. Saving should keep the previous file intact until the complete new list has been written, then swap it in. If writing fails, nothing on disk should change.

Today `saveToFile` deletes the target and recreates it empty before opening a writer on it. It then writes one `var NAME=...;` line per entry. The comment above the delete already admits the weakness: an exception from the writer or from any entry's `toJson` leaves an empty or partial file behind. The constructor reads that same file back line by line. A partial file therefore loads silently with fewer connections, and an empty one loads with none. That is a quiet loss of configuration rather than a visible error.

I want the save to be all or nothing from the point of view of anyone reading the file. The usual way is to write everything to a temporary file in the same directory and then move it over the target with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first. If the file system cannot do an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. Keeping the temporary file next to the target, in `f.getAbsoluteFile().getParentFile()`, keeps both on one file system so the atomic rename normally works. Another option is to back up the old file and restore it on failure. That needs more steps and still leaves a window where the target is broken, so I prefer the rename.

`File.createTempFile` rejects prefixes shorter than three characters. A short file name like "c" would break it, so I use the file name plus ".save" as the prefix. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move that path no longer exists. After a failure it removes the leftover, so stray `.tmp` files do not pile up in the configuration directory.

The output itself does not change. Each line is still `"var " + name + "=" + toJson() + ";\n"`, written with the platform default charset, so the stored format the constructor parses stays the same. The method still throws `IOException`. It also still logs "Saving to:" first. A target that does not exist yet is created by the move, just as `createNewFile` created it before. The new imports come from `java.nio.file` in the standard library.

For example, take a list holding `in1` and `in2` where writing fails after the first line. Today the file ends up holding only `var in1={...};`, and `in2` is gone for good. With the new code the target still holds whatever the last successful save wrote, and the temporary file is deleted. On the normal path, saving `in1` and `in2` produces the same two lines as before. A test should save a list, reload it through the constructor and compare names and count. It should also force a failure during writing, for example an entry whose `toJson` throws. Then it should check that the target's previous bytes are unchanged and that no temporary file remains in the directory.

@@ -9,6 +9,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JMenu;
@@ -120,21 +123,29 @@
     Log.logSystem("Saving to:" + fileName);
 
     File f = new File(fileName);
-    // The previous content is gone before writing starts, so a failed write leaves an empty or
-    // partial file.
-    f.delete();
-    f.createNewFile();
-
-    FileOutputStream fout = new FileOutputStream(f);
+    // The list is written to a temporary file next to the target first. The target is replaced
+    // only after every entry has been written, so a failed write leaves the previous content.
+    File tmp = File.createTempFile(f.getName() + ".save", ".tmp", f.getAbsoluteFile().getParentFile());
     String line = null;
 
-    // The writer uses the platform default charset.
-    try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fout))) {
-      for (int i = 0; i < this.connections.size(); i++) {
-
-        line = "var " + this.connections.get(i).getName() + "=";
-        writer.write(line + this.connections.get(i).toJson() + ";\n");
-      }
+    try {
+      // The writer uses the platform default charset.
+      try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp)))) {
+        for (int i = 0; i < this.connections.size(); i++) {
+
+          line = "var " + this.connections.get(i).getName() + "=";
+          writer.write(line + this.connections.get(i).toJson() + ";\n");
+        }
+      }
+      try {
+        Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      // Removes the temporary file if the write or the move failed.
+      Files.deleteIfExists(tmp.toPath());
     }
   }
 
